In the recent-calls list, a missed call looks like an answered incoming call: both show the same "received" arrow, and only the tint (alert versus muted) tells them apart. That is hard to read at a glance and does not work for anyone who cannot tell the two colours apart. An incoming call that was never answered should get its own missed-call icon, still in the alert colour. Answered incoming calls and all outgoing calls should look exactly as they do now. The new icon should be built once and reused, like the two existing ones.

Case 3 of f renders the direction icon for one RecentCall. It reads the cached vector for the call's direction, which is a.a_2.d for incoming calls and G1.f_2.a_3 for outgoing ones. If that field is still null, it builds the icon inline and stores it back. Then it passes the vector to S_2.a. The tint is AppTheme.alertColor when recentCall.incoming is true and recentCall.answered is false, and AppTheme.mutedColor in every other case.

The shape depends only on recentCall.incoming, so an incoming call always gets the "AutoMirrored.Rounded.CallReceived" vector, answered or not. A missed call and a normally answered incoming call are drawn with the same arrow and differ only by colour. The code already treats "incoming and not answered" as its own state, since that exact condition picks the alert tint. The icon just never follows it. That is the gap I want to close.

I want a third shape for that state: a missed-call arrow, named "AutoMirrored.Rounded.CallMissed" in the builder like the other two. It keeps the alert tint, so the colour cue stays and the shape now says the same thing. Answered incoming calls keep the received arrow in muted colour. Outgoing calls keep the made arrow in muted colour, whatever their answered flag is. An outgoing call nobody picked up is not a missed call from the user's point of view, and the current colour rule already ignores answered for outgoing calls.

Adding a third icon inline would mean a third nested branch of path-building calls inside the switch. Case 3 would grow to roughly ninety lines, mostly vector data, and the rule that picks which icon to show would be hard to find among the coordinates. So I move each icon's construction into its own private static method: receivedCallIcon, madeCallIcon and missedCallIcon. Each one returns the cached vector if there is one, and otherwise builds it, stores it and returns it. Case 3 then only decides which icon and which tint to use, and all three icons follow the same shape.

The received and made methods keep their existing bodies as they are. Same builder arguments, same path calls in the same order, the same `int defaultValue = G_2.a;` line, the same h0.e_2.a call with the solid colour, and the same stores into a.a_2.d and G1.f_2.a_3. Those fields live elsewhere and may be read by other code, so they remain the cache for those two icons. I move the explanatory comment about the builder along with the incoming code so it still sits next to what it describes.

The missed icon has no existing field, and I do not want to add state to classes outside this one. So it gets a private static field in this class, cachedMissedCallIcon. It starts as null and gets filled on first use, which is the same null-means-not-built-yet convention the comment in case 3 describes for the other two. I give the field a different name from the method so that neither reads as the other. Like the existing caches, it is touched only while composing, so it needs no more guarding than they have.

The path for the missed arrow uses only builder calls that the existing icons already use, with the same argument counts: h, f, d, c, j, l, k and a. It describes a closed outline with an arrowhead at the upper left, a diagonal that runs down to a low point near the middle, and a tail rising to the right edge before the path closes. I trace it with the same pathBuilder sequence the other icons use, so nothing new is needed from m_2 or h0.e_2.

In case 3 I compute `boolean missed = recentCall.incoming && !recentCall.answered;` once. That is exactly the expression the tint currently uses. The icon becomes missedCallIcon() when missed is true, receivedCallIcon() when the call is incoming but answered, and madeCallIcon() otherwise. The tint becomes `missed ? AppTheme.alertColor : AppTheme.mutedColor`. That is the same condition, so every call keeps the colour it has today. The only visible difference is the arrow on missed calls.

Take an incoming RecentCall with answered false. Today it gets the received arrow from a.a_2.d in alertColor. After the change it gets the missed arrow from cachedMissedCallIcon, built on first use, still in alertColor. An incoming call with answered true gets the received arrow in mutedColor both before and after. An outgoing call with answered false gets the made arrow from G1.f_2.a_3 in mutedColor both before and after, because missed requires incoming.

The call into S_2.a does not change apart from the tint expression, which now reads the local variable. The null second argument, the modifier built with l_2.a and 11, and the flags 432 and 0 all stay as they are. The skip test at the top of the case and the break afterwards also stay, so the composer sees the same sequence of calls for the skip path.

I also update the comments that the new behaviour would make misleading. The class header says the recent-call case draws "a recent call's direction icon", and the caseIndex documentation lists case 3 as the recent-call icon. Both now mention that a missed call gets its own icon. The comment that described the color rule stays beside the tint. It is reworded around missed, with the same outcomes spelled out, so a reader still sees that answered incoming and all outgoing calls are muted.

Nothing that constructs ContentLambda changes. MultiScreenContent still passes a RecentCall with caseIndex 3, MainActivity still uses 0, and IntroCards still uses 1. The constructor, both public fields and the f signature are untouched. Cases 0, 1 and 2 and the default case are also untouched, so the main screen, the text and the captured-icon paths render exactly as before.

An edge case is the first frame that shows a missed call when the received arrow has already been built. The received icon stays cached in a.a_2.d, and the missed one is built independently into its own field. The two caches never overwrite each other. A list that mixes all three kinds of call builds each vector at most once.

A test should pin down the mapping from call state to icon and tint. Incoming with answered false gives the vector named "AutoMirrored.Rounded.CallMissed" in alertColor. Incoming with answered true gives "AutoMirrored.Rounded.CallReceived" in mutedColor. Outgoing with either value of answered gives "AutoMirrored.Rounded.CallMade" in mutedColor. It should also check that rendering two missed calls returns the same vector instance both times, and that a.a_2.d and G1.f_2.a_3 still receive their icons when those states are rendered first.

@@ -3,8 +3,9 @@
  * piece per caseIndex, using the captured object. The main-screen case builds eight callback
  * references bound to the activity, keeps each across calls unless the activity changes, and hands
  * them with the view model to KeyUtils.MainScreen. The other cases render a captured string, wrap
- * a captured value in MultiScreenContent, draw a recent call's direction icon, or draw a captured
- * icon. Every case first checks whether it may skip, and all of them return Unit.
+ * a captured value in MultiScreenContent, draw a recent call's direction icon (or a separate
+ * missed-call icon for incoming calls that were not answered), or draw a captured icon. Every case
+ * first checks whether it may skip, and all of them return Unit.
  */
 package app.ringtone;
 
@@ -42,8 +43,8 @@
 
 public final class ContentLambda implements f2.e_2 {
     /**
-     * Picks the branch of f: 0 main screen, 1 text, 2 MultiScreenContent, 3 recent-call icon, any
-     * other value the captured icon.
+     * Picks the branch of f: 0 main screen, 1 text, 2 MultiScreenContent, 3 recent-call direction
+     * or missed-call icon, any other value the captured icon.
      */
     public final int caseIndex;
     /**
@@ -52,6 +53,10 @@
      * ClassCastException.
      */
     public final Object captured;
+    /**
+     * Missed-call icon used by case 3; null until the first missed call is drawn, then reused.
+     */
+    private static h0.f_2 cachedMissedCallIcon;
 
     public ContentLambda(int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
@@ -206,69 +211,15 @@
                     break;
                 } else {
                     RecentCall recentCall = (RecentCall) this.captured;
-                    // Incoming and outgoing calls each read their own cached icon field; a null
-                    // field means that icon has not been built yet.
-                    h0.f_2 imageVector = recentCall.incoming ? a.a_2.d : G1.f_2.a_3;
-                    // The direction icon is built once and cached in its static field.
-                    if (imageVector == null) {
-                        if (recentCall.incoming) {
-                            // The builder gets the icon's name and dimensions, m_2 records the
-                            // path, h0.e_2.a adds that path paired with solidColor, and b()
-                            // produces the vector.
-                            h0.e_2 iconBuilder = new h0.e_2("AutoMirrored.Rounded.CallReceived", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                            int defaultValue = G_2.a;
-                            T_2 solidColor = new T_2(u_2.b);
-                            m_2 pathBuilder = new m_2(2);
-                            pathBuilder.h(19.3f, 4.71f);
-                            pathBuilder.c(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                            pathBuilder.f(7.0f, 15.59f);
-                            pathBuilder.k(10.0f);
-                            pathBuilder.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            pathBuilder.j(-1.0f, 0.45f, -1.0f, 1.0f);
-                            pathBuilder.l(8.0f);
-                            pathBuilder.c(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            pathBuilder.e(8.0f);
-                            pathBuilder.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder.j(-0.45f, -1.0f, -1.0f, -1.0f);
-                            pathBuilder.d(8.41f);
-                            pathBuilder.f(19.3f, 6.11f);
-                            pathBuilder.c(0.38f, -0.38f, 0.38f, -1.02f, 0.0f, -1.4f);
-                            pathBuilder.a();
-                            h0.e_2.a(iconBuilder, pathBuilder.d, solidColor);
-                            imageVector = iconBuilder.b();
-                            a.a_2.d = imageVector;
-                        } else {
-                            // The outgoing branch mirrors the incoming one with a different path
-                            // and stores into G1.f_2.a_3 instead.
-                            h0.e_2 iconBuilder2 = new h0.e_2("AutoMirrored.Rounded.CallMade", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                            int defaultValue2 = G_2.a;
-                            T_2 solidColor2 = new T_2(u_2.b);
-                            m_2 pathBuilder2 = new m_2(2);
-                            pathBuilder2.h(9.0f, 6.0f);
-                            pathBuilder2.c(0.0f, 0.56f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            pathBuilder2.e(5.59f);
-                            pathBuilder2.f(4.7f, 17.89f);
-                            pathBuilder2.c(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                            pathBuilder2.c(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                            pathBuilder2.f(17.0f, 8.41f);
-                            pathBuilder2.k(14.0f);
-                            pathBuilder2.c(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            pathBuilder2.j(1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder2.k(6.0f);
-                            pathBuilder2.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            pathBuilder2.e(-8.0f);
-                            pathBuilder2.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            pathBuilder2.a();
-                            h0.e_2.a(iconBuilder2, pathBuilder2.d, solidColor2);
-                            imageVector = iconBuilder2.b();
-                            G1.f_2.a_3 = imageVector;
-                        }
-                    }
-                    // Color rule: AppTheme.alertColor only for an incoming call that was not
-                    // answered, otherwise AppTheme.mutedColor. So incoming=true with
-                    // answered=false gives alert, while incoming=true with answered=true, or any
-                    // outgoing call, gives muted.
-                    S_2.a(imageVector, null, androidx.compose.foundation.layout.b_2.g(l_2.a, 11), (recentCall.incoming && !recentCall.answered) ? AppTheme.alertColor : AppTheme.mutedColor, composer4, 432, 0);
+                    // A missed call is an incoming call that was not answered. It gets its own
+                    // icon; other incoming calls show the received arrow and every outgoing
+                    // call, answered or not, shows the made arrow.
+                    boolean missed = recentCall.incoming && !recentCall.answered;
+                    h0.f_2 imageVector = missed ? missedCallIcon() : recentCall.incoming ? receivedCallIcon() : madeCallIcon();
+                    // Color rule: AppTheme.alertColor only for a missed call, otherwise
+                    // AppTheme.mutedColor. So incoming=true with answered=false gives alert,
+                    // while incoming=true with answered=true, or any outgoing call, gives muted.
+                    S_2.a(imageVector, null, androidx.compose.foundation.layout.b_2.g(l_2.a, 11), missed ? AppTheme.alertColor : AppTheme.mutedColor, composer4, 432, 0);
                     break;
                 }
             default:
@@ -284,4 +235,103 @@
         }
         return unit;
     }
+
+    // Each recent-call icon is built once and cached in its static field; a null field means that
+    // icon has not been built yet.
+    private static h0.f_2 receivedCallIcon() {
+        h0.f_2 imageVector = a.a_2.d;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The builder gets the icon's name and dimensions, m_2 records the path, h0.e_2.a adds
+        // that path paired with solidColor, and b() produces the vector.
+        h0.e_2 iconBuilder = new h0.e_2("AutoMirrored.Rounded.CallReceived", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int defaultValue = G_2.a;
+        T_2 solidColor = new T_2(u_2.b);
+        m_2 pathBuilder = new m_2(2);
+        pathBuilder.h(19.3f, 4.71f);
+        pathBuilder.c(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.f(7.0f, 15.59f);
+        pathBuilder.k(10.0f);
+        pathBuilder.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.j(-1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.l(8.0f);
+        pathBuilder.c(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.e(8.0f);
+        pathBuilder.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.j(-0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.d(8.41f);
+        pathBuilder.f(19.3f, 6.11f);
+        pathBuilder.c(0.38f, -0.38f, 0.38f, -1.02f, 0.0f, -1.4f);
+        pathBuilder.a();
+        h0.e_2.a(iconBuilder, pathBuilder.d, solidColor);
+        imageVector = iconBuilder.b();
+        a.a_2.d = imageVector;
+        return imageVector;
+    }
+
+    // Mirrors receivedCallIcon with a different path and stores into G1.f_2.a_3 instead.
+    private static h0.f_2 madeCallIcon() {
+        h0.f_2 imageVector = G1.f_2.a_3;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        h0.e_2 iconBuilder = new h0.e_2("AutoMirrored.Rounded.CallMade", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int defaultValue = G_2.a;
+        T_2 solidColor = new T_2(u_2.b);
+        m_2 pathBuilder = new m_2(2);
+        pathBuilder.h(9.0f, 6.0f);
+        pathBuilder.c(0.0f, 0.56f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.e(5.59f);
+        pathBuilder.f(4.7f, 17.89f);
+        pathBuilder.c(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        pathBuilder.c(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder.f(17.0f, 8.41f);
+        pathBuilder.k(14.0f);
+        pathBuilder.c(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.j(1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.k(6.0f);
+        pathBuilder.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.e(-8.0f);
+        pathBuilder.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.a();
+        h0.e_2.a(iconBuilder, pathBuilder.d, solidColor);
+        imageVector = iconBuilder.b();
+        G1.f_2.a_3 = imageVector;
+        return imageVector;
+    }
+
+    // Built the same way as the direction icons and cached in cachedMissedCallIcon.
+    private static h0.f_2 missedCallIcon() {
+        h0.f_2 imageVector = cachedMissedCallIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        h0.e_2 iconBuilder = new h0.e_2("AutoMirrored.Rounded.CallMissed", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int defaultValue = G_2.a;
+        T_2 solidColor = new T_2(u_2.b);
+        m_2 pathBuilder = new m_2(2);
+        pathBuilder.h(19.59f, 7.0f);
+        pathBuilder.f(12.0f, 14.59f);
+        pathBuilder.f(6.41f, 9.0f);
+        pathBuilder.d(11.0f);
+        pathBuilder.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.j(-0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.d(4.0f);
+        pathBuilder.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.l(7.0f);
+        pathBuilder.c(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.j(1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.k(11.41f);
+        pathBuilder.f(11.29f, 17.7f);
+        pathBuilder.c(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder.f(21.0f, 8.41f);
+        pathBuilder.c(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.c(-0.38f, -0.38f, -1.02f, -0.38f, -1.41f, 0.0f);
+        pathBuilder.a();
+        h0.e_2.a(iconBuilder, pathBuilder.d, solidColor);
+        imageVector = iconBuilder.b();
+        cachedMissedCallIcon = imageVector;
+        return imageVector;
+    }
 }
